The phone login tests check where each step ends up but never where it began, so several checks can pass without the step having worked. The dial code comparison succeeds if the form already showed that code. The wait for the login button succeeds if the button was never disabled. The clear icon check succeeds if the icon was always visible. Each step should be shown to cause the change it is credited with, from a form that has finished loading in both tests, and nobody should be signed in before the captcha is answered. No existing check may be lost.

The weakness here is in what the tests can prove. submit drives the phone form through a chain of steps and checks a result after most of them, and clearIconFollowsTheTypedNumber does the same for the clear icon. In several places the result being checked could already be true before the step runs. A check like that passes when the feature works, and it also passes when the feature is broken in exactly the way the test is meant to catch.

The dial code is the clearest case. The form starts with a dial code of its own, and the wait at the top of submit insists on that. The test then hands back a Country carrying DEMO_DIAL_CODE and compares the shown text with DEMO_DIAL_CODE. Nothing says the starting code is different. Suppose the caller is placed in the United States, so the shown text is already the demo code. If the fragment drops the country result altogether, the present comparison still finds the demo code and passes.

I considered asserting that the starting code differs from DEMO_DIAL_CODE. That would tie the test to whichever country the stand-in server places the caller in, and it would fail for a reason unrelated to picking a country. Picking a different country first is another option, but it means a second trip through the country list only to set up the first. Blanking the shown text just before the result is delivered is simpler. With the same starting country and a dropped result, the text is now the empty string when compared and the assertion fails. With a result that is handled, the text goes from empty to the demo code and the assertion passes.

The login button has the same gap. After the number and password are set, submit waits for btnLogin to be enabled, and that wait returns at once if the button has been enabled since the screen opened. The wording of the wait, that the button is to enable, implies it starts disabled, so I want that stated as a check on the untouched form. A button that is enabled on an empty form then fails before anything is typed, where today it goes unnoticed.

That check only means something if the form really is empty, so I also compare both fields with the empty string at the start. If the form ever came up with a number already in it, the later steps would be replacing content and not entering it, and the clear icon would have a reason to be visible from the outset.

The captcha step waits for configBean to be non-null after the tap on Log in. If configBean were filled while the form was being set up, the wait would be satisfied without the tap doing anything. Asserting that it is null immediately before the tap makes the wait depend on the tap. I place this right before the tap and not at the opening of the form, because that also covers the stretch where the country, number and password are filled in.

Once the captcha is up, and before its listener is called, the screen should still be open and the session should not be logged in. The login test probably goes on to look at the session, which appears to be a shared instance, so a session left over from earlier could satisfy it. Checking isLoggedIn at this point rules that out, and it also catches a login request sent without waiting for the captcha's answer. It relies on the base class starting each test signed out, which it probably does but which I should confirm.

In clearIconFollowsTheTypedNumber the icon is first looked at after "5" has been appended, where it must be VISIBLE. An icon that is permanently visible passes that line. I add a check on the untouched field and another after focus is requested while the field is still empty, since the existing comment says typing is what brings the icon up. Today, an always-visible icon gives VISIBLE after the "5" and passes that line, and is caught only by the GONE check at the end; with the new checks it gives VISIBLE on the empty field and fails there.

For those two checks I compare against View.VISIBLE with assertNotEquals and do not demand GONE. What matters before typing is that the user sees no icon, and a layout that starts it as INVISIBLE would be just as correct. I also confirm that the field holds "5" after the append, so the visible icon is tied to the content that was typed and a later empty field is a real change.

The two tests also wait for different things when opening the form. submit requires the fragment to be resumed and dialCode to be set, while the clear icon test requires only a resumed fragment. Reading a starting state from a form that is still waiting for its dial code is shaky ground for the new checks. I therefore move the opening into one helper, openPhoneForm, which uses the stricter wait and then checks the empty fields and the disabled button. Both tests start from it, so they agree on what a ready form is.

The opening comment says that submit switches to the tab and waits for the form, which stops being true once the helper does that, so it needs rewording to describe the division of work and the check made before the captcha is answered. The imports grow by assertFalse, assertNotEquals and assertNull, all from the JUnit Assert class already in use. The label, hint and masking checks stay in submit, and the inputs typed into the form do not change.

The remaining risk is that one of the new starting checks contradicts what the screen really does, for instance if the button is enabled on an empty form by design. The current comments and wait descriptions point the other way, and in that event a failure would be useful, because the wait for the button would then be proving nothing. Each new check comes before the step it supports, so a failure points to the step whose starting state was wrong.

@@ -1,14 +1,18 @@
 /*
- * Logs in from the phone tab of a new SsoLoginActivity. submit switches to the tab and waits for
- * the form and its dialCode. It checks the labels and the masking, picks a country by feeding a
- * SearchCountryActivity result back by hand, and fills the number and password. It then taps Log
- * in and passes the captcha by calling the config's listener directly.
+ * Logs in from the phone tab of a new SsoLoginActivity. openPhoneForm switches to the tab, waits
+ * for the form and its dialCode, and checks that the form starts empty with Log in disabled.
+ * submit checks the labels and the masking, picks a country by feeding a SearchCountryActivity
+ * result back by hand, and fills the number and password. It then taps Log in, checks that nobody
+ * is signed in yet, and passes the captcha by calling the config's listener directly.
  * clearIconFollowsTheTypedNumber checks that the clear icon appears and hides with the field's
  * content. The login test expects the phone account to resolve to the demo email's user.
  */
 package io.garvotix.exchange.account.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends AccountTest {
 
-    private SsoLoginActivity submit(String phone, String password) {
+    /**
+     * Opens a new login screen on its phone tab and returns it once the form is ready: the dial
+     * code is set, both fields are empty and the login button is disabled.
+     */
+    private SsoLoginActivity openPhoneForm() {
         SsoLoginActivity activity = Robolectric.buildActivity(SsoLoginActivity.class).setup().get();
         tap(activity.binding.getRoot(), "Phone");
         // The wait also requires dialCode to be set, so the country code has its starting value
-        // before the test replaces it.
+        // before a test reads or replaces anything on the form.
         waitFor("the phone form", () -> activity.getPhoneLoginFragment() != null
                 && activity.getPhoneLoginFragment().isResumed() && activity.getPhoneLoginFragment().dialCode != null);
+        PhoneLoginFragment form = activity.getPhoneLoginFragment();
+        // What the tests type must be what fills the fields and enables the button, so neither
+        // may be so from the start.
+        assertEquals("", text(form.binding.asdPhone.getEdContent()));
+        assertEquals("", text(form.binding.asdPwd.getEdContent()));
+        assertFalse(form.binding.btnLogin.isEnabled());
+        return activity;
+    }
+
+    private SsoLoginActivity submit(String phone, String password) {
+        SsoLoginActivity activity = openPhoneForm();
         PhoneLoginFragment form = activity.getPhoneLoginFragment();
         // The number's field shows its label, and the password is masked.
         assertSame(form.binding.asdPhone.getEdContent(), form.binding.asdPhone.binding.layoutInputEdit.getEditText());
@@ -65,6 +84,9 @@
         Country us = new Country();
         us.setCode("US");
         us.setDialCode(StandInServer.DEMO_DIAL_CODE);
+        // The starting country may already be the United States. Blanking the shown code means
+        // that only the picked country can put DEMO_DIAL_CODE there.
+        form.binding.asdPhone.getTvCountryCode().setText("");
         // The result carries a Country with code "US" and DEMO_DIAL_CODE under the "country"
         // extra; idling the main looper delivers it before the shown dial code is compared.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("country", us));
@@ -73,11 +95,17 @@
         form.binding.asdPhone.getEdContent().setText(phone);
         form.binding.asdPwd.getEdContent().setText(password);
         waitFor("the login button to enable", form.binding.btnLogin::isEnabled);
+        // No captcha is set up before the tap, so the wait below depends on the tap.
+        assertNull(form.configBean);
         tap(form.binding.getRoot(), "Log in");
+        waitFor("the captcha", () -> form.configBean != null);
+        // Until the captcha is answered the screen stays open and nobody is signed in, so a
+        // session seen later comes from this login.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.instance.isLoggedIn());
         // configBean appears once the Log in tap reaches the captcha step. Calling its listener
         // with CAPTCHA_PASSED hands over the captcha's answer, which lets the phone login request
         // go out.
-        waitFor("the captcha", () -> form.configBean != null);
         form.configBean.getListener().onDialogResult(CAPTCHA_PASSED);
         return activity;
     }
@@ -88,15 +116,17 @@
      */
     @Test
     public void clearIconFollowsTheTypedNumber() {
-        SsoLoginActivity activity = Robolectric.buildActivity(SsoLoginActivity.class).setup().get();
-        tap(activity.binding.getRoot(), "Phone");
-        waitFor("the phone form", () -> activity.getPhoneLoginFragment() != null
-                && activity.getPhoneLoginFragment().isResumed());
+        SsoLoginActivity activity = openPhoneForm();
         XInputEditTextLayout phone = activity.getPhoneLoginFragment().binding.asdPhone;
+        // The untouched field shows no clear icon.
+        assertNotEquals(View.VISIBLE, phone.binding.ivClear.getVisibility());
         // requestFocus must succeed so that append types "5" into the focused field, which is what
         // brings the clear icon up.
         assertTrue(phone.getEdContent().requestFocus());
+        // Focus alone does not bring it up while the field is empty.
+        assertNotEquals(View.VISIBLE, phone.binding.ivClear.getVisibility());
         phone.getEdContent().append("5");
+        assertEquals("5", text(phone.getEdContent()));
         assertEquals(View.VISIBLE, phone.binding.ivClear.getVisibility());
         // The icon has a non-zero width only after layout, so clickShown waits for it.
         waitFor("the clear icon laid out", () -> phone.binding.ivClear.getWidth() > 0);
